The dispatch table for the zoom-ratio command is hard to read and risky to extend. Every row is spelled out as an eight-element literal, so the uniform rows repeat one handler seven times. The outer table is a 46-element literal where the position of each row can only be found by counting nulls across lines. Adding or moving one code means recounting by hand, and a single slip sends a code to the wrong row without any compile error. The comment on the code-45 row also misstates which handler sits where. The table should be laid out so that each code's row and each special column is stated directly. Every lookup must give exactly what it gives today.

Today the static initializer builds seven rows as array literals and then places them into `tableH` through one long literal of 46 entries, ten to a line. The layout carries the meaning: `rowD` belongs to code 2 only because it sits third in the first line, and `rowA` belongs to code 14 only because it sits fifth in the second line. Nothing in the code states those numbers. The class comment and the row comments do, and so does `handlerAt`'s remark that codes run 0 to 45. A reader who wants to confirm that `rowF`, `rowG`, `rowB` and `rowC` land on 42 to 45 has to count four full lines of ten plus two more.

The rows have the same weakness on a smaller scale. `rowD`, `rowE` and `rowF` each name one handler in columns 1 to 7 and null in column 0, written out seven times. `rowG` has its only handler hidden at the seventh position among nulls, and `rowA` at the first. `rowC` repeats `zoomRatioUpdate` six times with `zoomRatioHandler` dropped into column 6. The comment above `rowC` says the row "leaves zoomRatioUpdate only at column 6". That reverses the real layout, even though the two examples that follow it are right.

I want every row and table position to be stated by number rather than by place. Two small static helpers cover almost every row. One builds an eight-column row with null in column 0 and one shared handler in columns 1 to 7. The other builds an eight-column row with a single handler at a given column. `rowC` becomes a uniform `zoomRatioUpdate` row with column 6 then set to `zoomRatioHandler`, which states the exception exactly where it applies. I also correct the comment so it says `zoomRatioHandler` sits only at column 6. `tableH` becomes an array of 46 empty rows, followed by seven assignments that each name their code: 2, 6, 14, 42, 43, 44 and 45. The sizes 46 and 8 become two private constants so the helpers and the table agree on them.

I leave `rowB` as a literal. It maps six different handlers onto columns 1 to 7, with `changeZoomRatioHandler` at both ends. A helper would only turn seven positional entries into seven column assignments with no gain, and its existing comment already names every column. I also do not fold the rows into a map or a lookup keyed by code. `handlerAt` indexes `tableH[commandCode]` directly, and the public fields `rowA` to `rowG` and `tableH` are arrays that other code may read. Their types and contents have to stay as they are.

Identity matters here. `Operation.NKL_CHANGE_ZOOM_RATIO` holds a `CommandTableE` and resolves handlers through it, and callers may compare the returned interceptors or rely on them sharing state. The uniform helper writes the same reference into every column, so `rowD[1]` and `rowD[7]` remain the one `zoomRatioFailureHandler` instance, as the literal gave. The helpers take their handler as an argument, evaluated in the static block after all the handler fields are assigned. The ordering warning at the top of the block therefore still holds unchanged.

A Java point needs care. `tableH` is a blank final. It is assigned once with `new CommandInterceptor[CODE_COUNT][]`, and the later statements only write its elements, which a final field allows. The same goes for writing `rowC[6]` after `rowC` is assigned. The inner dimension is left open, so unfilled slots are null exactly as the nulls in the literal were. The two constants are compile-time constants declared above the static block, so using them there is fine.

Behaviour should not move at all. Take `handlerAt(45, 6)`. Today `tableH[45]` is `rowC`, whose seventh element is `zoomRatioHandler`. Afterwards `tableH[45]` is assigned `rowC` explicitly, and `rowC[6]` is overwritten with `zoomRatioHandler`, so the result is the same. `handlerAt(45, 5)` gives `zoomRatioUpdate` in both versions. `handlerAt(43, 5)` is null today because `rowG` has only column 6 filled. Afterwards the single-column helper fills only column 6, so it is still null, and `handlerAt(43, 6)` still gives `objectCountHandler`. `handlerAt(0, 3)` returns null because slot 0 is an empty row.

Out-of-range calls also stay as they are. The outer array still has 46 slots, so `handlerAt(46, 0)` still throws `ArrayIndexOutOfBoundsException`. Every built row still has 8 columns, so `handlerAt(2, 8)` throws as before. The comment in `handlerAt` therefore stays accurate. I do not turn those exceptions into nulls, since that would change what callers see for bad input and this work is only about layout.

A test should sweep every code from 0 to 45 and every column from 0 to 7 and check the result against a fixed expectation. Non-null results should appear only at code 14 column 0, codes 2, 6, 42, 44 and 45 in columns 1 to 7, and code 43 column 6. The expected handler types should match the row comments, and the test should assert reference identity across columns for the uniform rows. It should also pin `tableH.length` to 46 and each non-null row's length to 8. Finally, it should confirm that code 46 and column 8 still throw.

@@ -31,6 +31,8 @@
   private static final ZoomRatioHandler3 zoomRatioHandler3;
   private static final ZoomRatioHandler2 zoomRatioHandler2;
   public static final CommandInterceptor[][] tableH;
+  private static final int CODE_COUNT = 46;
+  private static final int COLUMN_COUNT = 8;
 
   static {
     // All handler objects are built before any row. The rows read them by qualified name, so a
@@ -49,27 +51,32 @@
     zoomRatioHandler3 = new ZoomRatioHandler3();
     zoomRatioFailureHandler = new ZoomRatioFailureHandler();
     zoomRatioHandler2 = new ZoomRatioHandler2();
-    rowA = new CommandInterceptor[] {CommandTableE.modeParamHandler, null, null, null, null, null, null, null};
+    rowA = singleColumnRow(0, CommandTableE.modeParamHandler);
     // rowB, at code 44, maps columns 1 to 7 to changeZoomRatioHandler, storeValueStep,
     // valueStoreStep, zoomRatioStep, timestampSendHandler, defaultReadStep and
     // changeZoomRatioHandler again, so columns 1 and 7 share one instance.
     rowB = new CommandInterceptor[] {null, CommandTableE.changeZoomRatioHandler, CommandTableE.storeValueStep, CommandTableE.valueStoreStep, CommandTableE.zoomRatioStep, CommandTableE.timestampSendHandler, CommandTableE.defaultReadStep, CommandTableE.changeZoomRatioHandler};
-    // rowC, at code 45, leaves zoomRatioUpdate only at column 6: handlerAt(45, 6) returns
-    // zoomRatioHandler, while handlerAt(45, 5) returns zoomRatioUpdate.
-    rowC = new CommandInterceptor[] {null, CommandTableE.zoomRatioUpdate, CommandTableE.zoomRatioUpdate, CommandTableE.zoomRatioUpdate, CommandTableE.zoomRatioUpdate, CommandTableE.zoomRatioUpdate, CommandTableE.zoomRatioHandler, CommandTableE.zoomRatioUpdate};
+    // rowC, at code 45, holds zoomRatioUpdate in every column from 1 to 7 except column 6,
+    // where zoomRatioHandler sits: handlerAt(45, 6) returns zoomRatioHandler, while
+    // handlerAt(45, 5) returns zoomRatioUpdate.
+    rowC = uniformRow(CommandTableE.zoomRatioUpdate);
+    CommandTableE.rowC[6] = CommandTableE.zoomRatioHandler;
     // rowD (code 2), rowE (code 6) and rowF (code 42) each return one shared instance for any
     // column from 1 to 7, and null for column 0.
-    rowD = new CommandInterceptor[] {null, CommandTableE.zoomRatioFailureHandler, CommandTableE.zoomRatioFailureHandler, CommandTableE.zoomRatioFailureHandler, CommandTableE.zoomRatioFailureHandler, CommandTableE.zoomRatioFailureHandler, CommandTableE.zoomRatioFailureHandler, CommandTableE.zoomRatioFailureHandler};
-    rowE = new CommandInterceptor[] {null, CommandTableE.zoomRatioHandler3, CommandTableE.zoomRatioHandler3, CommandTableE.zoomRatioHandler3, CommandTableE.zoomRatioHandler3, CommandTableE.zoomRatioHandler3, CommandTableE.zoomRatioHandler3, CommandTableE.zoomRatioHandler3};
-    rowF = new CommandInterceptor[] {null, CommandTableE.zoomRatioHandler2, CommandTableE.zoomRatioHandler2, CommandTableE.zoomRatioHandler2, CommandTableE.zoomRatioHandler2, CommandTableE.zoomRatioHandler2, CommandTableE.zoomRatioHandler2, CommandTableE.zoomRatioHandler2};
+    rowD = uniformRow(CommandTableE.zoomRatioFailureHandler);
+    rowE = uniformRow(CommandTableE.zoomRatioHandler3);
+    rowF = uniformRow(CommandTableE.zoomRatioHandler2);
     // rowG, at code 43, yields objectCountHandler only for column 6; handlerAt(43, 5) is null.
-    rowG = new CommandInterceptor[] {null, null, null, null, null, null, CommandTableE.objectCountHandler, null};
-    tableH = new CommandInterceptor[][] {
-      null, null, CommandTableE.rowD, null, null, null, CommandTableE.rowE, null, null, null,
-      null, null, null, null, CommandTableE.rowA, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, CommandTableE.rowF, CommandTableE.rowG, CommandTableE.rowB, CommandTableE.rowC};
+    rowG = singleColumnRow(6, CommandTableE.objectCountHandler);
+    // Every code without an assignment below keeps a null row.
+    tableH = new CommandInterceptor[CODE_COUNT][];
+    CommandTableE.tableH[2] = CommandTableE.rowD;
+    CommandTableE.tableH[6] = CommandTableE.rowE;
+    CommandTableE.tableH[14] = CommandTableE.rowA;
+    CommandTableE.tableH[42] = CommandTableE.rowF;
+    CommandTableE.tableH[43] = CommandTableE.rowG;
+    CommandTableE.tableH[44] = CommandTableE.rowB;
+    CommandTableE.tableH[45] = CommandTableE.rowC;
   }
 
   @Override
@@ -79,4 +86,20 @@
     final CommandInterceptor[] row = CommandTableE.tableH[commandCode];
     return (row != null) ? row[fieldIndex] : null;
   }
+
+  private static CommandInterceptor[] uniformRow(final CommandInterceptor handler) {
+    // Column 0 stays null; every column from 1 to COLUMN_COUNT - 1 holds the same instance.
+    final CommandInterceptor[] row = new CommandInterceptor[COLUMN_COUNT];
+    for (int column = 1; column < COLUMN_COUNT; column++) {
+      row[column] = handler;
+    }
+    return row;
+  }
+
+  private static CommandInterceptor[] singleColumnRow(final int column, final CommandInterceptor handler) {
+    // Every column but the given one stays null.
+    final CommandInterceptor[] row = new CommandInterceptor[COLUMN_COUNT];
+    row[column] = handler;
+    return row;
+  }
 }
